The four methods that rebuild the supported language list from stored preferences or the brand config are near copies of one another, and they have drifted. The preference-only variants fail on a missing stored list and quietly skip what follows. The default language can be listed twice. Stray blank or padded entries are taken as prefixes. The shared set is cleared and refilled while other code may be looping over it.

All four paths should follow one consistent set of rules. A missing list should keep the current entries and no longer abort the locale update. Entries should be trimmed, with blanks and repeats dropped, and the default should appear exactly once.

Today there are four places that turn a default prefix plus a set of prefix strings into the contents of `mLanguageList`: `updateLanguageList`, `updatePrefLanguageList`, `updateUnifiedLanguageList` and `updateUnifiedPrefLanguageList`. Each one sets the default prefix on `mDefaultLanguage` when it is non-empty. Then, if the source set has a positive size, it clears the shared set, adds one `Language("English", lang, 1, false)` per string, and finally adds `mDefaultLanguage`. They differ only in where the two inputs come from and in how carefully they check the source set.

That last difference is where they have drifted. `updateLanguageList` checks for a null preference list and falls back to the app config, but it calls `langList.size()` on whatever the config returns. A null config list therefore throws, and the surrounding catch swallows it along with the `updateLocale(context)` call that follows. The other three call `size()` on the preference value without any null check. In `updateUnifiedLanguageList` that means a null unified list skips `updateUnifiedLocale(context)` entirely. The doc on `updatePrefLanguageList` even admits that a null stored list throws and the exception is swallowed. A missing list is an ordinary state, not an error, and it should not cancel the locale work that comes after it.

The second weakness is in what gets put into the set. Each rebuild adds a fresh `Language` for every string and then adds `mDefaultLanguage` as well. If the stored list already contains the default prefix, which is the natural way to store "these are all the languages we support", the set ends up with two entries for that prefix. `Language` probably does not define value equality, since nothing here relies on it, so the `HashSet` keeps both. The visible result is in `getSupportedLangList`. With a stored default of "en" and a stored list of "en" and "de", it returns something like "en,de,en,", and that string goes straight to the event tracker from both locale methods. The strings are also used exactly as stored. An entry such as " de-AT" with a leading space can never equal a device prefix under `equalsIgnoreCase`, and it fails the base-language `startsWith` check too. An empty string entry becomes a language with an empty prefix.

The third weakness is how the replacement is done. `mLanguageList.clear()` empties the very set that `getCurrentLanguagePrefix`, `getBwinLanguageCode` and `getPrefixByCode` iterate. Any loop over it that is already running during the clear-and-refill is looking at a set that is being emptied and rebuilt underneath it.

I want one private routine that all four methods call, taking the default prefix and the source set as plain arguments. The public methods keep their names, signatures and remaining steps. `updateLanguageList` still does its preference-then-config fallback for both values and still calls `updateLocale` afterwards. `updateUnifiedLanguageList` still calls `updateUnifiedLocale`. The two preference-only variants still only touch the default prefix and the list. Each keeps its try/catch, so anything unexpected from `Prefs` or `AppConfig` is still swallowed as before.

The routine applies `defaultLang` to `mDefaultLanguage` when it is non-empty, exactly as now, so the in-place prefix change on the default object stays. If the source set is null or empty it returns at that point and leaves the current entries alone. That is already the behaviour for an empty set, and it now also covers null. Otherwise it builds a new `HashSet<Language>`. Each entry is trimmed, and entries that are null, blank, or equal ignoring case to the default's current prefix are skipped. Repeats are dropped by keeping a side set of lower-cased prefixes, using `Locale.US` so lower-casing is not affected by the device locale. `Locale` is already imported. `mDefaultLanguage` is added last and the new set is assigned to `mLanguageList`. The old comment about adding the default last stays true.

I considered a lighter fix that just adds null checks to each of the four copies. That would leave four places to keep in step on trimming and de-duplication too, which is how they drifted to begin with. I also considered switching the rebuilt set to an ordered set so the "first match" loops become deterministic. That would change the order of `getSupportedLangList` and the tracked value in ways nobody asked for, and the field comment still documents the unspecified order, so I leave it.

I also keep every rebuilt entry at code 1 with the name "English". It is tempting to carry the codes parsed from the XML resource over into the rebuilt list. But `getBwinLanguageCode` and `getPrefixByCode` results after an update are something the existing tests pin, and the `getPrefixByCode` doc describes exactly this code-1 behaviour. That would be its own change.

Some edge cases. If every entry in a non-empty source set is skipped, for example a set holding only the default prefix or only blanks, the list is still replaced, now with just the default. This matches today's rule that any non-empty source replaces the list, minus the duplicate. Dropping an entry equal to the default ignoring case means a stored "EN" next to a default of "en" no longer adds a second entry. That is intended, because the lookups compare prefixes ignoring case anyway.

In `updateLanguageList` the default prefix is now applied after both inputs have been read rather than before the list is read. The only visible difference would come from one of the list reads throwing, which the preference read does not do for a missing list. Because the set is replaced rather than cleared, a loop already iterating the old set finishes over an unchanged set. I am not adding any further synchronisation.

An example with the stored default "en" and a stored supported list of "en" and " de" passed to `updatePrefLanguageList`. Today the set holds a Language "en", a Language " de" and the default "en", and `getSupportedLangList` gives those three prefixes with commas in hash order. With a device locale of "de-DE", `getCurrentLanguagePrefix` matches nothing exactly. The base-language pass compares against "de" and " de" fails `startsWith`, so the result is "en". Under the new routine the set holds "de" and the default "en", the supported string is "de,en," or "en,de,", and the base-language pass returns "de".

A second example: a null unified supported list with a unified default of "el", passed to `updateUnifiedLanguageList`. Today the default prefix becomes "el", then `langList.size()` throws and `updateUnifiedLocale` never runs. Under the new routine the default prefix becomes "el", the existing entries stay, and `updateUnifiedLocale` runs as its doc says it should.

Besides the four method bodies, two comments need to follow. The `updatePrefLanguageList` doc has to drop the statement that a null list throws. The `mLanguageList` field doc should say that the update methods swap in a newly built set instead of clearing it. The `getPrefixByCode` and `getSupportedLangList` docs remain accurate.

Tests should pin several things. A null stored list in each preference variant keeps the previous entries and still applies the default prefix. `updateUnifiedLanguageList` with a null list still reaches the unified locale step. A stored list containing the default prefix yields that prefix exactly once in `getSupportedLangList`. Padded and blank entries are trimmed or dropped. Case variants of the same prefix collapse to one entry. The existing expectations around `getAppDefaultLang` after `updatePrefLanguageList` should keep passing unchanged.

@@ -39,7 +39,8 @@
 	private static Language mDefaultLanguage;
 	/**
 	 * A `HashSet`, so iteration order is unspecified and the "first match" loops below may pick
-	 * any matching entry.
+	 * any matching entry. The update methods swap in a newly built set rather than clearing this
+	 * one, so a loop already running over it keeps seeing an unchanged set.
 	 */
 	private static Set<Language> mLanguageList;
 
@@ -149,6 +150,46 @@
 		return lang;
 	}
 
+	/**
+	 * Shared rebuild behind the update methods. Applies a non-empty default prefix to the default
+	 * language. A null or empty source list then leaves the existing entries in place; any other
+	 * source list replaces them with one entry per distinct trimmed prefix, followed by the default
+	 * language. Null, blank and case-insensitive repeat entries, and entries naming the default
+	 * prefix, are skipped, so the default appears exactly once.
+	 */
+	private static void rebuildLanguageList(String defaultLang,
+			Set<String> langList) {
+
+		if (!TextUtils.isEmpty(defaultLang)) {
+			mDefaultLanguage.setPrefix(defaultLang);
+		}
+
+		if (langList == null || langList.isEmpty()) {
+			return;
+		}
+
+		String defaultPrefix = mDefaultLanguage.getPrefix();
+		Set<String> seen = new HashSet<String>();
+		Set<Language> rebuilt = new HashSet<Language>();
+
+		for (String lang : langList) {
+			if (lang == null) {
+				continue;
+			}
+			String prefix = lang.trim();
+			if (prefix.length() == 0 || prefix.equalsIgnoreCase(defaultPrefix)) {
+				continue;
+			}
+			if (seen.add(prefix.toLowerCase(Locale.US))) {
+				rebuilt.add(new Language("English", prefix, 1, false));
+			}
+		}
+
+		// at last, add default lang
+		rebuilt.add(mDefaultLanguage);
+		mLanguageList = rebuilt;
+	}
+
 	public static String getLanguagePrefix() {
 		return LocaleHelper.getCurrentLanguage();
 	}
@@ -258,31 +299,17 @@
 						.getDefaultLanguage();
 			}
 
-			if (!TextUtils.isEmpty(defaultLang)) {
-				mDefaultLanguage.setPrefix(defaultLang);
-			}
-
 			Set<String> langList = Prefs.getSupportedLangList(context);
-			if (langList == null || (langList != null && langList.size() <= 0)) {
+			if (langList == null || langList.isEmpty()) {
 				langList = AppConfig
 						.instance()
 						.getFeaturesConfig()
 						.getSupportedLangList();
 			}
 
-			if (langList.size() > 0) {
-
-				// The list is replaced only when a non-empty source list exists; otherwise the
-				// existing entries stay.
-				mLanguageList.clear();
-
-				for (String lang : langList) {
-
-					mLanguageList.add(new Language("English", lang, 1, false));
-				}
-				// at last, add default lang
-				mLanguageList.add(mDefaultLanguage);
-			}
+			// The list is replaced only when a non-empty source list exists; otherwise the
+			// existing entries stay, and a null config list no longer skips updateLocale.
+			rebuildLanguageList(defaultLang, langList);
 
 			updateLocale(context);
 
@@ -323,29 +350,13 @@
 
 	/**
 	 * Same rebuild as `updateLanguageList`, but it uses only preferences, without the config
-	 * fallback or the locale update. A null stored list throws, and the exception is swallowed.
+	 * fallback or the locale update. A null stored list leaves the existing entries in place.
 	 */
 	public static void updatePrefLanguageList(Context context) {
 		try {
 
-			String defaultLang = Prefs.getDefaultLang(context);
-			if (!TextUtils.isEmpty(defaultLang)) {
-				BwinLanguage.mDefaultLanguage.setPrefix(defaultLang);
-			}
-
-			Set<String> langList = Prefs.getSupportedLangList(context);
-			if (langList.size() > 0) {
-
-				mLanguageList.clear();
-
-				for (String lang : langList) {
-
-					mLanguageList.add(new Language("English", lang, 1, false));
-				}
-
-				// at last, add default lang
-				mLanguageList.add(mDefaultLanguage);
-			}
+			rebuildLanguageList(Prefs.getDefaultLang(context),
+					Prefs.getSupportedLangList(context));
 
 		} catch (Exception ex) {
 		}
@@ -358,25 +369,8 @@
 	public static void updateUnifiedLanguageList(Context context) {
 		try {
 
-			String defaultLang = Prefs.getUnifiedDefaultLang(context);
-			if (!TextUtils.isEmpty(defaultLang)) {
-				BwinLanguage.mDefaultLanguage.setPrefix(defaultLang);
-			}
-
-			Set<String> langList = Prefs
-					.getUnifiedSupportedLangList(context);
-			if (langList.size() > 0) {
-
-				mLanguageList.clear();
-
-				for (String lang : langList) {
-
-					mLanguageList.add(new Language("English", lang, 1, false));
-				}
-
-				// at last, add default lang
-				mLanguageList.add(mDefaultLanguage);
-			}
+			rebuildLanguageList(Prefs.getUnifiedDefaultLang(context),
+					Prefs.getUnifiedSupportedLangList(context));
 
 			updateUnifiedLocale(context);
 
@@ -421,25 +415,8 @@
 
 		try {
 
-			String defaultLang = Prefs.getUnifiedDefaultLang(context);
-			if (!TextUtils.isEmpty(defaultLang)) {
-				BwinLanguage.mDefaultLanguage.setPrefix(defaultLang);
-			}
-
-			Set<String> langList = Prefs
-					.getUnifiedSupportedLangList(context);
-			if (langList.size() > 0) {
-
-				mLanguageList.clear();
-
-				for (String lang : langList) {
-
-					mLanguageList.add(new Language("English", lang, 1, false));
-				}
-
-				// at last, add default lang
-				mLanguageList.add(mDefaultLanguage);
-			}
+			rebuildLanguageList(Prefs.getUnifiedDefaultLang(context),
+					Prefs.getUnifiedSupportedLangList(context));
 
 		} catch (Exception ex) {
 		}
